The fireman flight does not reliably follow its route. Every leg moves by a fixed amount, not towards the column it is meant to reach, so a flight that starts off a column misses columns along the way. It either stops short or presses against the screen edge. The two mirrored branches repeat almost every line, and one branch checks the wrong edge. Once the flight is over, every further `calc` call ends the avatar again. The flight should land on each column of its route from any start point, keep its current timing and vertical movement, and end the avatar exactly once.

At present `calc` increments `count` and picks a phase with a ladder of range checks. There is one ladder for a start on the right and a near copy of it for a start on the left. Each horizontal phase adds a fixed share of a column gap to `_x` on every step, for example `(pathX[2] - pathX[1]) / 10` for the first ten steps on the right. The total move of a phase is therefore a column gap, or both gaps for the crossing leg. It only ends on a column if the phase began exactly on the previous column. The start point comes from `init` and can be anywhere in its half of the screen, so the route is shifted from the first step on.

Here is a concrete case: width 800 and scale 1, so the columns are 100, 400 and 700, and a start on the left at x 50. Steps 1–10 add 30 each and end at 350, not at the centre column. Steps 31–40 add 30 each and end at 650, so the ninja never reaches the right column. Steps 41–60 subtract 30 each, and the clamp only catches this at the left column. A start on the left at x 250 shows the opposite fault. The first leg ends at 550, and the third leg runs into the right column on step 36 and sits clamped there for the remaining four steps. The clamps hide overshoot at the screen edges, but they cannot correct a leg that falls short.

The left branch's last phase adds to `_x` yet guards it with `if (_x < pathX[0])`. That check can never fire while moving right, so it is the wrong edge. In practice the 41–60 clamp pins the ninja to the left column, and the last two right-moving legs then happen to end correctly. The guard is still misleading, and it shows the cost of keeping two hand-mirrored copies of the same route.

The last problem is the end. After step 100 every call falls into the final `else`, which calls `setIsFacingRight` and `endAvatar` again. The existing comment admits this. `IndYellow` drives the flight by calling `calc` on its own. If that caller keeps calling for even one more frame after the avatar ends, the ninja is ended again and again, and each time the fireman frame and position are forced back onto it.

I want one description of the route and one piece of code that walks it. The route becomes a table of seven phases. Each phase has a step count, the column it flies to when starting on the right (or -1 for a purely vertical phase), and, for vertical phases, how many row gaps above the start point it ends. A start on the left uses the mirrored column, `pathX.length - 1 - column`. This replaces the copied branch and its misplaced guard.

Within a phase I interpolate from where the phase began to its target: `_fromX + (_toX - _fromX) * progress`, with `progress` being the step within the phase divided by the phase's step count. On the last step of a phase the position is snapped to the target, so float error cannot build up from leg to leg. The next phase then starts from that point. With this, every horizontal leg ends on its column whatever the start point was. For the x 50 left start, step 10 is at exactly 400 and step 40 at exactly 700. For a start on the right at x 650, the first leg moves 25 per step and reaches 400 on step 10.

I considered keeping the increments and only fixing the clamps, or clamping every leg on both sides. Clamping can only stop overshoot; it cannot make a short leg longer, so the x 50 case would still miss the centre column. I also considered computing each increment from the distance left at the start of the phase. That amounts to the same interpolation, spread over more state, and it would still need the two ladders. A table plus `startPhase`, which sets up the from and to points when a phase begins, keeps the timing visible in one place.

Vertical movement should not change. Today the rise and the fall each move one row gap, `pathY[1] - pathY[0]`, relative to wherever the ninja started. They do not move to a fixed row. The start height is probably the ninja's standing height, not one of the two rows, so pinning y to `pathY` would add a sudden vertical leg. I therefore store the start y in `init`. The rising phase targets the start y minus one row gap, and the sinking phase targets the start y again. With height 600 the gap is 200, so a start at y 500 rises to 300 over steps 11–30 and comes back to 500 over 71–90, as it does now. The only difference is that the end point is exact, not the sum of twenty float steps. Horizontal phases keep y where the phase began, and vertical phases keep x.

The timing is unchanged. The step counts 10, 20, 10, 20, 10, 20 and 10 give the same boundaries as the old ranges: phase 0 covers steps 1–10, phase 6 covers steps 91–100, and step 101 finds all phases used up. On that call the avatar ends. The facing is `!_isLeft`, which gives `true` for a right start and `false` for a left start, as the two old branches did. On that call `setXY` and the fireman frame still run afterwards, as before, so the ending call looks the same to the ninja. What changes is that a `_finished` flag is set, and every later call returns at once without touching `count`, the position, the bitmap or `endAvatar`.

`init` keeps its position-based override of `isLeft`. The phase setup has to come after that override, because the mirrored columns depend on the final `_isLeft`. It resets `count`, the phase index and the finished flag, records the start y, and calls `startPhase` for the first leg. The sound still plays last. Because the state is reset there, reusing the same `TransFireman` for a second flight from the caller's `init` behaves like a fresh one, even after a finished flight.

There are a few edge cases. A start exactly on the target column gives a zero-length leg that still lasts its ten steps, which matches the old pause-free but fixed-length timing. A start beyond the outer column, for example in the strip between the right column and the edge, now flies inward to the centre along a straight interpolation. Before, it ended as far right of the centre as it had started beyond the right column. No clamps are needed any more, because interpolation never passes its target. When `startPhase` runs after the last phase, it only records the from point and returns, so it never indexes past the table.

I also update the class header and the comment on `count`. `count` is still the number of steps since `init`, but it no longer selects the phase; the phase index does. The old worked example, "steps 1–10 move 30 each", becomes an example of landing on the centre column.

A test should cover several things. For a left start at x 50 with width 800 and height 600, x should be exactly 400 after ten calls and 700 after forty. For a right start at x 650, x should be 100 after call 40 and after call 100. The y after call 30 should be one row gap above the start, and the y after call 90 should equal the start. `endAvatar` should run exactly once across, say, 120 calls, with the right start facing right and the left start facing left. A second `init` after finishing should allow another complete flight.

@@ -1,8 +1,8 @@
 /*
  * Flies the ninja along a scripted path between three columns and two rows for 100 calc calls,
- * then ends the avatar. init sets the start point and takes the direction from which half of the
- * screen the start point is in. Each calc advances count, moves _x or _y for the current phase,
- * writes the position to the ninja, and sets its bitmap.
+ * then ends the avatar once. init sets the start point and takes the direction from which half of
+ * the screen the start point is in. Each calc advances count, moves _x and _y a step towards the
+ * current phase's target, writes the position to the ninja, and sets its bitmap.
  */
 package com.raldario.neiy.game.transAvator;
 
@@ -24,9 +24,37 @@
     private Animation _animTransFiremanBmp;
 
     /**
-     * Steps since init; its range selects the path phase.
+     * Number of calc steps spent in each phase of the flight.
+     */
+    private static final int[] PHASE_STEPS = {10, 20, 10, 20, 10, 20, 10};
+    /**
+     * Column each phase flies to when starting on the right, or -1 for a phase that only moves
+     * vertically. Starting on the left uses the mirrored column.
+     */
+    private static final int[] PHASE_COLUMN = {1, -1, 0, 2, 1, -1, 0};
+    /**
+     * For vertical phases, how many row gaps above the start point the phase ends.
+     */
+    private static final int[] PHASE_RISE = {0, 1, 0, 0, 0, 0, 0};
+
+    /**
+     * Steps since init.
      */
     private int count;
+    /**
+     * Index of the current phase in PHASE_STEPS, and steps taken within it.
+     */
+    private int _phase;
+    private int _phaseStep;
+    private float _startY;
+    private float _fromX;
+    private float _fromY;
+    private float _toX;
+    private float _toY;
+    /**
+     * Set once the avatar has been ended.
+     */
+    private boolean _finished;
     private float[] pathX;
     private float[] pathY;
 
@@ -49,68 +77,35 @@
     }
 
     public void calc() {
+        // Once the avatar has been ended, later calls leave the ninja alone.
+        if (_finished) {
+            return;
+        }
         count++;
-        // Starting on the right, the phases are: steps 1–10 move left by the right-to-centre gap,
-        // 11–30 move up one row gap, 31–40 move left to the left column, 41–60 cross the full
-        // width rightwards, 61–70 move left, 71–90 move down, and 91–100 move left. For example,
-        // with width 800 and scale 1 the columns are 100, 400 and 700, so steps 1–10 move 30 each.
-        if (!_isLeft) {
-            if (count <= 10) {
-                _x -= (pathX[2] - pathX[1]) / 10;
-            } else if (count > 10 && count <= 30) {
-                _y -= (pathY[1] - pathY[0]) / 20;
-            } else if (count > 30 && count <= 40) {
-                _x -= (pathX[1] - pathX[0]) / 10;
-                if (_x < pathX[0]) {
-                    _x = pathX[0];
-                }
-            } else if (count > 40 && count <= 60) {
-                _x += (pathX[2] - pathX[0]) / 20;
-                if (_x > pathX[2]) {
-                    _x = pathX[2];
-                }
-            } else if (count > 60 && count <= 70) {
-                _x -= (pathX[2] - pathX[1]) / 10;
-            } else if (count > 70 && count <= 90) {
-                _y += (pathY[1] - pathY[0]) / 20;
-            } else if (count > 90 && count <= 100) {
-                _x -= (pathX[1] - pathX[0]) / 10;
-                if (_x < pathX[0]) {
-                    _x = pathX[0];
-                }
-            } else {
-                // Every call after step 100 lands here and calls endAvatar again.
-                _ninja.setIsFacingRight(true);
-                _ninja.endAvatar();
+        // Starting on the right, the phases are: steps 1–10 fly to the centre column, 11–30 rise
+        // one row gap above the start point, 31–40 fly to the left column, 41–60 cross to the
+        // right column, 61–70 fly back to the centre, 71–90 sink to the start height, and 91–100
+        // fly to the left column. Starting on the left mirrors the columns. For example, with width
+        // 800 and scale 1 the columns are 100, 400 and 700, so a start at x 650 reaches 400 on
+        // step 10 in steps of 25.
+        if (_phase < PHASE_STEPS.length) {
+            _phaseStep++;
+            float progress = (float) _phaseStep / PHASE_STEPS[_phase];
+            _x = _fromX + (_toX - _fromX) * progress;
+            _y = _fromY + (_toY - _fromY) * progress;
+            if (_phaseStep >= PHASE_STEPS[_phase]) {
+                // Land exactly on the target before the next phase starts from it.
+                _x = _toX;
+                _y = _toY;
+                _phase++;
+                startPhase();
             }
         } else {
-            if (count <= 10) {
-                _x += (pathX[1] - pathX[0]) / 10;
-            } else if (count > 10 && count <= 30) {
-                _y -= (pathY[1] - pathY[0]) / 20;
-            } else if (count > 30 && count <= 40) {
-                _x += (pathX[2] - pathX[1]) / 10;
-                if (_x > pathX[2]) {
-                    _x = pathX[2];
-                }
-            } else if (count > 40 && count <= 60) {
-                _x -= (pathX[2] - pathX[0]) / 20;
-                if (_x < pathX[0]) {
-                    _x = pathX[0];
-                }
-            } else if (count > 60 && count <= 70) {
-                _x += (pathX[1] - pathX[0]) / 10;
-            } else if (count > 70 && count <= 90) {
-                _y += (pathY[1] - pathY[0]) / 20;
-            } else if (count > 90 && count <= 100) {
-                _x += (pathX[2] - pathX[1]) / 10;
-                if (_x < pathX[0]) {
-                    _x = pathX[0];
-                }
-            } else {
-                _ninja.setIsFacingRight(false);
-                _ninja.endAvatar();
-            }
+            // Step 101 ends the avatar, facing back across the screen from where the flight
+            // finished.
+            _finished = true;
+            _ninja.setIsFacingRight(!_isLeft);
+            _ninja.endAvatar();
         }
 
         setXY();
@@ -124,6 +119,28 @@
         _ninja.setX(_x);
         _ninja.setY(_y);
 
+    }
+
+    /**
+     * Starts the current phase from the present position and works out its target. Horizontal
+     * phases fly to a column and keep y; vertical phases keep x and move relative to the start
+     * height.
+     */
+    private void startPhase() {
+        _phaseStep = 0;
+        _fromX = _x;
+        _fromY = _y;
+        if (_phase >= PHASE_STEPS.length) {
+            return;
+        }
+        int column = PHASE_COLUMN[_phase];
+        if (column < 0) {
+            _toX = _x;
+            _toY = _startY - PHASE_RISE[_phase] * (pathY[1] - pathY[0]);
+        } else {
+            _toX = pathX[_isLeft ? pathX.length - 1 - column : column];
+            _toY = _y;
+        }
     }
 
     @Override
@@ -140,6 +157,11 @@
         } else if (_x < Game.get_actualWidth() && _x > Game.get_actualWidth() / 2) {
             this._isLeft = false;
         }
+        // The route depends on the final direction, so it is set up after the override.
+        _startY = y;
+        _phase = 0;
+        _finished = false;
+        startPhase();
         _game.playSound(R.raw.trans_fireman_fly);
     }
 }
